Tapping the avatar area on the create-profile screen opens the avatar chooser, but nothing in it responds. Tapping an avatar picks nothing, and the cancel area does not close the dialog. Only the back key or a tap outside gets rid of it. Tapping the "select avatar" text opens the same dialog and it works. Both entry points should behave the same, so users can pick an avatar from either.

The listener switches on `mode`. In mode 0 it builds a `Dialog` on `owner.hostActivity`, requests no title, inflates `R.layout.choose_avtar`, sets the background, makes it cancelable and shows it. That is all it does. Mode 1 runs the same five setup calls on its own `dialog1`, then attaches an `AvatarChoiceClickListener` to `R.id.cancel_layout` and to `imageView1` through `imageView6`, with choice indices 0 to 6. The fragment creates the mode 0 listener for `avatarLayout` and the mode 1 listener for `selectAvatarText`. So the most obvious target, the avatar picture itself, opens a chooser whose views have no listeners at all. The header comment states this openly, so it is a real gap in the code, not something handled elsewhere.

The fix is to make mode 0 do what mode 1 already does. I plan to let `case 0:` fall through into `case 1:` and keep a single copy of the dialog setup and wiring. I am renaming `dialog1` to `dialog`, and the two explanatory comments about feature 1 and cancelability stay with the shared code. One alternative is to have the fragment pass 1 for `avatarLayout`. That changes another file and leaves a mode 0 branch that nothing would want. Another is to copy the seven `setOnClickListener` lines into case 0. That doubles a block that is already duplicated. The fall-through keeps both mode values valid for callers, and it removes the duplication instead of adding to it.

The `AvatarChoiceClickListener` instances get `this` as their owner, just as in mode 1. From how that class is used, it only reaches through `owner.owner` to the `CreateProfileFragment`. Its behaviour should therefore not depend on whether the outer listener was built with mode 0 or mode 1. I should still confirm that it never reads `owner.mode`. The `Dialog dialog` local now lives in the shared case body, and no other case declares a `dialog`, so there is no scoping clash. The default branch, which replaces `fragment_container` with an `ActiveLoginFragment` carrying the token and pops the back stack, stays exactly as it is. The header comment currently says mode 0 wires nothing, and that becomes false, so I am rewriting its first sentences to say modes 0 and 1 share the wired dialog.

Here is a concrete case. A user taps `avatarLayout` and then `imageView3`. Today the dialog stays open and nothing happens, because no listener is attached to `imageView3`. With the change, an `AvatarChoiceClickListener` built with index 3 and the same `dialog` handles the tap, exactly as it does when the dialog comes from `selectAvatarText`. Tapping `cancel_layout` after opening from the avatar area now reaches index 0 instead of doing nothing. The back key and tapping outside still close the dialog, because `setCancelable(true)` is unchanged.

A test should build an `OpenDialogClickListener` with mode 0 and fire `onClick`. It should then assert that `cancel_layout` and all six image views in the shown dialog have click listeners. The same check with mode 1 should pass unchanged. Mode 2 should still lead to an `ActiveLoginFragment` whose arguments hold the `"token"` value.

@@ -1,7 +1,7 @@
 /*
- * Click handler for CreateProfileFragment whose behaviour depends on mode. Mode 0 shows the
- * choose_avtar dialog without wiring any of its views. Mode 1 shows the same dialog and attaches
- * an AvatarChoiceClickListener to the cancel area and to each of the six image views, passing
+ * Click handler for CreateProfileFragment whose behaviour depends on mode. Modes 0 and 1 both
+ * show the choose_avtar dialog and attach an AvatarChoiceClickListener to the cancel area and to
+ * each of the six image views, passing
  * itself so those listeners can reach the fragment. Any other mode puts an ActiveLoginFragment,
  * carrying the fragment's token as an argument, into fragment_container and then pops the back
  * stack.
@@ -35,6 +35,9 @@
         
         switch (mode) {
             case 0:
+            case 1:
+                // Both entry points open the same chooser, in which tapping an image picks it
+                // and tapping the cancel area closes it.
                 Dialog dialog = new Dialog(owner.hostActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
                 // setContentView.
@@ -44,21 +47,13 @@
                 // Cancelable, so the back key or a touch outside also closes it.
                 dialog.setCancelable(true);
                 dialog.show();
-                break;
-                
-            case 1: Dialog dialog1 = new Dialog(owner.hostActivity);
-                dialog1.requestWindowFeature(1);
-                dialog1.setContentView(R.layout.choose_avtar);
-                dialog1.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                dialog1.setCancelable(true);
-                dialog1.show();
-                ((FrameLayout) dialog1.findViewById(R.id.cancel_layout)).setOnClickListener(new AvatarChoiceClickListener(this, dialog1, 0));
-                dialog1.findViewById(R.id.imageView1).setOnClickListener(new AvatarChoiceClickListener(this, dialog1, 1));
-                dialog1.findViewById(R.id.imageView2).setOnClickListener(new AvatarChoiceClickListener(this, dialog1, 2));
-                dialog1.findViewById(R.id.imageView3).setOnClickListener(new AvatarChoiceClickListener(this, dialog1, 3));
-                dialog1.findViewById(R.id.imageView4).setOnClickListener(new AvatarChoiceClickListener(this, dialog1, 4));
-                dialog1.findViewById(R.id.imageView5).setOnClickListener(new AvatarChoiceClickListener(this, dialog1, 5));
-                dialog1.findViewById(R.id.imageView6).setOnClickListener(new AvatarChoiceClickListener(this, dialog1, 6));
+                ((FrameLayout) dialog.findViewById(R.id.cancel_layout)).setOnClickListener(new AvatarChoiceClickListener(this, dialog, 0));
+                dialog.findViewById(R.id.imageView1).setOnClickListener(new AvatarChoiceClickListener(this, dialog, 1));
+                dialog.findViewById(R.id.imageView2).setOnClickListener(new AvatarChoiceClickListener(this, dialog, 2));
+                dialog.findViewById(R.id.imageView3).setOnClickListener(new AvatarChoiceClickListener(this, dialog, 3));
+                dialog.findViewById(R.id.imageView4).setOnClickListener(new AvatarChoiceClickListener(this, dialog, 4));
+                dialog.findViewById(R.id.imageView5).setOnClickListener(new AvatarChoiceClickListener(this, dialog, 5));
+                dialog.findViewById(R.id.imageView6).setOnClickListener(new AvatarChoiceClickListener(this, dialog, 6));
                 break;
                 
             default:
